The verification album grid fails badly when the shared album list changes before the grid redraws. If an entry is removed and a cell is bound or its delete control tapped before the adapter is refreshed, the mapped index can point past the end of the list. Binding then crashes with a bare index error that gives no hint of the cause. A tap either crashes too or hands the listener an index that no longer exists. Stale taps should be ignored safely. A bind that cannot be satisfied should fail with a message that names the cell, the index and the list size, and says how to fix it.

The adapter works out which album entry a cell shows in two places, with the same arithmetic: totalCount - 7 + position. getView uses it to pick the thumbnail. The delete click listener uses it to pick the index it reports. totalCount is set only inside getCount, from the list size at that moment. The list itself belongs to the activity and is shared by reference. So the mapping is only as fresh as the last getCount call. Nothing checks that the mapped index still lies inside albumUsers.

Take a list of 10 entries. getCount returns 7 and sets totalCount to 10, so cell 6 maps to index 9. Suppose the activity removes one entry and the grid binds or gets a tap before notifyDataSetChanged has run. getView calls albumUsers.get(9) on a list of size 9 and throws the list's own IndexOutOfBoundsException. That message says nothing about cells, the offset or a missing refresh.

The click path is worse. On a small list, for example 4 entries with totalCount 7, cell 3 maps to index 3. If the list shrinks to 3 and the stale delete control is tapped, the listener receives 3. The activity's deleteAlbumItem probably uses that index against the same list, so the failure shows up far from its cause, or the wrong thing happens. The listener is also called with no null check. The activity sets it right after both constructions, so that case is unlikely in practice, but mode -1 or 2 shows delete controls whether or not a listener exists.

I want one place that turns a cell position into a list index and says plainly when there is none. A private helper, toListIndex, returns the mapped index, or -1 for cell 0 (the add cell) or for any index outside 0 to albumUsers.size() - 1. It keeps the existing totalCount arithmetic, so valid inputs map exactly as before.

I considered another fix: drop totalCount and recompute the offset from albumUsers.size() every time. That would quietly change which entries a stale grid shows, and it is not an error-handling fix. The contract that getCount runs first stays as it is. The new code only checks what it produces.

The two callers of the helper need different responses. A tap is a user event. It should never crash the app, and reporting a wrong index is worse than doing nothing. So the click handler returns without calling the listener when the index is -1 or no listener is set. The comment on deleteListener has to say that clicks are dropped while no listener is set, because it currently says the listener is called directly from every click.

getView is different. If a cell has no entry there is nothing correct to draw. Showing a placeholder would hide the missing refresh. So it throws an IllegalStateException that names the cell position, the raw mapped index (totalCount - 7 + position), the current list size, and the advice to call notifyDataSetChanged after changing the list. In the first example that reads "Album cell 6 maps to index 9 but the list holds 9 entries". For any in-range cell, the same entry as before goes to ImageHelper.loadRoundImage.

Edge cases. Cell 0 never reaches the helper from getView, and its delete control is GONE, so it cannot be tapped. The helper still returns -1 for it, for safety. The tag on deleteLayout is rewritten on every bind before the control becomes visible, so reading it as an Integer stays safe. A test should pin down several things. With 10 entries, cells 1 to 6 still bind indices 4 to 9, and taps report them. With 4 entries, cell n still reports n. After the list shrinks without a refresh, a tap on a now-invalid cell does not call the listener. Binding such a cell throws IllegalStateException with the position, index and size in its message. A tap with no listener set does nothing.

@@ -36,7 +36,8 @@
 	private int visibleCount = 0; // 显示的条目数量
 	private int totalCount = 0; // 用于计算图片下标的总数量
 	/**
-	 * Receives delete clicks; it is called directly from every row's click handler.
+	 * Receives delete clicks from every row's click handler. Clicks are dropped while no listener
+	 * is set, and also when the tapped cell no longer maps to an entry in albumUsers.
 	 */
 	private DeleteAlbumItemListener deleteListener;
 
@@ -60,6 +61,22 @@
 			totalCount = 7;
 		}
 		return visibleCount;
+	}
+
+	/**
+	 * Maps a cell position to an index in albumUsers with totalCount - 7 + position. Returns -1
+	 * for the add cell and for cells whose index falls outside the list, which happens when the
+	 * list changed after the last getCount call.
+	 */
+	private int toListIndex(int position) {
+		if (position <= 0) {
+			return -1;
+		}
+		int index = totalCount - 7 + position;
+		if (index < 0 || index >= albumUsers.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -89,7 +106,13 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the position stored on the view by the latest bind.
-					deleteListener.deleteAlbumItem(totalCount - 7 + (Integer) v.getTag());
+					int index = toListIndex((Integer) v.getTag());
+					if (deleteListener == null || index < 0) {
+						// No listener yet, or the row is stale; reporting an index that is not in
+						// the list would make the listener delete the wrong entry or fail.
+						return;
+					}
+					deleteListener.deleteAlbumItem(index);
 				}
 			});
             
@@ -123,7 +146,13 @@
 			} else {
 				viewHolder.deleteLayout.setVisibility(View.GONE);
 			}
-			ImageHelper.loadRoundImage(albumUsers.get(totalCount - 7 + position).getThumb(), viewHolder.picImage, 0, R.drawable.sy_ic_album_default_small);
+			int index = toListIndex(position);
+			if (index < 0) {
+				throw new IllegalStateException("Album cell " + position + " maps to index "
+						+ (totalCount - 7 + position) + " but the list holds " + albumUsers.size()
+						+ " entries; call notifyDataSetChanged() after changing the album list");
+			}
+			ImageHelper.loadRoundImage(albumUsers.get(index).getThumb(), viewHolder.picImage, 0, R.drawable.sy_ic_album_default_small);
 		}
 		
 		return convertView;
